Paging on the monthly bill screen goes wrong when a refresh fails or two requests overlap. After pages 1 to 3 have loaded, a failed refresh makes the next load-more fetch page 2 again, so bills appear twice. A late load-more answer arriving after a refresh has started can wipe the list and stand in for page 1. Make the paging position always match the bills on screen. A failed request should leave rows, position and end-of-list state alone, an overtaken request should have no effect or message, and load-more should wait while a refresh runs.

The trouble comes from pageNum doing two jobs. It says which page to ask for, and it also stands for how far the list has got. Both callbacks change it before anything is sent: onRefresh sets it to 1 and onLoadMore raises it. From then until the answer comes, the field describes a hope, not the contents of dataList. The failure branches try to repair this by lowering it when it is above 1, which covers only the plain load-more case.

A failed refresh shows the gap. Say three full pages are loaded, so dataList holds 60 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The rollback does nothing because 1 is not greater than 1, and the 60 rows stay. The next load-more raises pageNum to 2 and appends rows 21 to 40 a second time. A position that moves only on success stays at 3 here, and load-more asks for page 4.

The very first load has a smaller version of the same fault. If page 1 fails on an empty list, pageNum stays 1, and a load-more then asks for page 2, so the first twenty bills are skipped. If the position starts at 0, meaning nothing has loaded, the same load-more asks for page 1.

Overlap is the second cause. The handler compares pageNum with 1 when the answer arrives, not when the request was made. Suppose page 3 is in flight and the user refreshes. pageNum is now 1, so if the page 3 answer arrives, the code clears dataList and shows rows 41 to 60 as though they were the first page. If the page 1 answer came in before it, the wrong rows are what the user is left with. The reverse order hurts too: if a load-more starts during a refresh, pageNum is 2 when page 1 comes back, and those rows are appended instead of replacing the list.

So I want each request to carry its own page, fixed when it is sent, and the shared field to record only what has arrived. loadPage takes the page as a final parameter, the handler captures it, and the pageNum header is filled from it. loadedPage is assigned in one place, showPage, next to the addAll that makes it true. No rollback is needed any more, because nothing moves ahead of time.

The page alone is not enough to tell a current answer from a stale one, since two refreshes both ask for page 1. I give each request a number from latestRequest and let the handler return at once when its own number is no longer the newest. That applies to success and failure alike. An overtaken failure therefore shows no toast, which is right: the user has already asked for something newer, and that request will report its own result.

A simpler idea would be to remember the old pageNum in onRefresh and put it back on failure. That fixes the failed refresh but leaves the handler reading a shared field at answer time, so the overlap cases remain. Cancelling the earlier request would be another way, but I would have to check what the request library promises about callbacks after a cancel. Ignoring stale answers needs no such promise.

Newest wins is the right rule when a refresh overtakes a load-more, but not the other way round. If a load-more could overtake a refresh, the refresh would be silently lost. So onLoadMore returns early while refreshing is true. The footer should not be left hanging, because the refresh answer ends in mRecyclerView.reset() whether it succeeds or fails, and the present code already relies on that call to settle the list after either outcome.

The refreshing flag has to be cleared on every path that ends the current request. Both callbacks clear it straight after the stale check. A stale answer must not clear it, since the flag then belongs to the newer request; the order of those statements matters. loadPage sets it from page == 1, so a load-more on a list where nothing has loaded, which asks for page 1, counts as a refresh as well.

There is one more piece of state that a failed refresh loses today. A page shorter than pageSize leads to loadMoreEnd(), but the failure branches call only reset(), which probably switches load-more back on. With a single page of 15 bills and a failed refresh, the screen then seems willing to fetch a page that does not exist. I keep endReached beside loadedPage and let a shared finishLoading call reset() and then loadMoreEnd() when the rows on screen already reach the end. Success and failure both go through it, so they cannot drift apart.

The successful path keeps its present order. Page 1 clears dataList and notifies the adapter, the new rows are appended, reset() runs, and a short page ends load-more. For a first page of 20 rows, loadedPage becomes 1 and endReached stays false; for one of 15 rows, loadedPage becomes 1 and endReached becomes true. The list object itself is never replaced, because the adapter is built on that same instance.

initData overrides a base method, so it has to stay and keep its signature. I make it mean loading from the first page, which is what onRefresh needs. If the base class also calls it at start-up, which I have not checked, that call still asks for page 1, and a second page 1 request from the initial refresh simply supersedes it. The screen is opened from the bill middle activity with a type of 0, and nothing about that launch changes.

On the wire nothing changes in shape. The header is still called pageNum and still holds a one-based number, with the page size and page count headers beside it. Only the value differs, and only in the cases where it was wrong before. The comments that describe raising and rolling back the page number become false, so the file header and the field notes need to describe the new rule.

A test should drive the handlers in a chosen order and look at the page asked for next. After three full pages and a failed refresh, load-more must ask for page 4 and the 60 rows must be intact. After a refresh overtakes page 3, the late answer must leave dataList untouched and show no message. A load-more during a refresh must send nothing, and one after the refresh has loaded a full page must ask for page 2. A failed refresh of a 15-row list must still call loadMoreEnd(). A failed page 3 must still be asked for again, as it is today.

@@ -1,10 +1,10 @@
 /*
  * Lists monthly bills in a paged XRecyclerView, filtered by a "state" value taken from the "type"
- * intent extra, with the title chosen from the same value. Refresh and load-more set pageNum and
- * call initData, which sends a SimpleRequest and parses the Gson result into dataList, the list
- * the adapter shows. On a failed request, a load-more page number is rolled back so the same page
- * can be asked for again. Tapping a row opens JJTUnsettledBillActivity in its header mode, passing
- * that row's bean.
+ * intent extra, with the title chosen from the same value. Refresh and load-more each ask loadPage
+ * for one page, which sends a SimpleRequest and parses the Gson result into dataList, the list the
+ * adapter shows. The paging position moves only when a page's rows are in dataList, so a failed
+ * request leaves it where it was, and an answer overtaken by a newer request is dropped. Tapping a
+ * row opens JJTUnsettledBillActivity in its header mode, passing that row's bean.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -57,10 +57,22 @@
     private JJTUnsettledBillMontAdapter mAdapter;
 
     /**
-     * One-based page index. It is reset by onRefresh, raised by onLoadMore, and lowered again when
-     * a request beyond the first page fails.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 while nothing has loaded.
+     * It changes only when a page arrives, never when one is asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last loaded page was a short one, so there is no further page to ask for.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is asked for until the answer to that request is handled.
+     */
+    private boolean refreshing = false;
     private int pageSize = 20;
     private String pageCount = "false";
     /**
@@ -97,14 +109,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                initData();
+                // A running refresh is about to replace the rows, so the next page is not known
+                // yet. Its answer resets the list, which also ends this load-more.
+                if (refreshing) {
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
         // The first load goes through the onRefresh callback, so it requests page 1.
@@ -113,30 +128,30 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks the server for one page. The page belongs to this request alone, so a refresh or
+     * load-more started later cannot change how its answer is treated.
+     */
+    private void loadPage(final int page) {
+        final int requestNo = ++latestRequest;
+        refreshing = page == 1;
         RequestHandler<LoadResult<List<JJTUnsettledBillMontBean>>> handler = new RequestHandler<LoadResult<List<JJTUnsettledBillMontBean>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<JJTUnsettledBillMontBean>> result) {
+                // A newer request has been sent, and its answer will settle the list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 if (result.isSuccess()) {
-                    // On the first page, old rows are dropped so a refresh replaces the list.
-                    if (pageNum == 1) {
-                        dataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The new page's rows are appended after the existing ones.
-                    dataList.addAll(result.getData());
-                    mRecyclerView.reset();
-                    // With pageSize 20, a page of 15 rows ends load-more, while a full page of 20
-                    // leaves it enabled.
-                    if (result.getData().size() < pageSize) {
-                        mRecyclerView.loadMoreEnd();
-                    }
+                    showPage(page, result.getData());
                 } else {
-                    mRecyclerView.reset();
-                    // If loading page 3 fails, pageNum goes back to 2, so the next load-more asks
-                    // for page 3 again. Page 1 is never decremented, so pageNum stays at least 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // If loading page 3 fails, loadedPage is still 2, so the next load-more asks
+                    // for page 3 again.
+                    finishLoading();
                     ToastUtils.toast(mContext, result.getError_message());
                 }
             }
@@ -151,24 +166,54 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                mRecyclerView.reset();
-                // Same rollback as for a server error, with the message reported by
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // Rows and position stay as for a server error, with the message reported by
                 // RequestExceptionHandler.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                finishLoading();
                 new RequestExceptionHandler(mContext).handlerException(failData);
             }
         };
         SimpleRequest request = new SimpleRequest<LoadResult<List<JJTUnsettledBillMontBean>>>(handler);
         RequestData requestData = request.getRequestData();
         requestData.setRequestUrl(HttpUrls.JJT_UNSETTLED_BILL_MONTH_LIST());
-        requestData.addHeader("pageNum", pageNum);
+        requestData.addHeader("pageNum", page);
         requestData.addHeader("pageSize", pageSize);
         requestData.addHeader("pageCount", pageCount);
         // The type from the intent is sent as the state filter.
         requestData.addQueryData("state", mType);
         request.send();
+    }
+
+    /**
+     * Puts the rows of a loaded page into dataList and records that page as the position reached.
+     */
+    private void showPage(int page, List<JJTUnsettledBillMontBean> rows) {
+        // On the first page, old rows are dropped so a refresh replaces the list.
+        if (page == 1) {
+            dataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The new page's rows are appended after the existing ones.
+        dataList.addAll(rows);
+        loadedPage = page;
+        // With pageSize 20, a page of 15 rows ends load-more, while a full page of 20 leaves it
+        // enabled.
+        endReached = rows.size() < pageSize;
+        finishLoading();
+    }
+
+    /**
+     * Ends the running refresh or load-more. Load-more stays ended if the rows on screen already
+     * reach the last page, also after a failed refresh.
+     */
+    private void finishLoading() {
+        mRecyclerView.reset();
+        if (endReached) {
+            mRecyclerView.loadMoreEnd();
+        }
     }
 
     OnRecycleViewClickListener listener = new OnRecycleViewClickListener() {
